The loan import confirmation window has no safeguards around the import itself. Import stays clickable while a request is running, so a second click sends the same import again. Cancel does nothing at all. With an empty preview a request is still sent. After a failed import the progress bar keeps animating as if work were still going on.

The window should allow only one import at a time. Cancel should close the window when no import is running. An empty preview should be refused with a clear message. After a failure the window should return to a state where the user can retry or close it.

Today the import button's handler shows a progress indicator and the "Validating your data. Please wait..." text, then calls startTask. startTask builds a Task, binds the progress bar's progressProperty to the task's progress and starts a daemon thread. The thread posts an "Importing loans" notice, makes the request to "mastercreate?type=importloans" and then posts a runnable that either closes LoansRegister.confirmImport on success or writes a red message into the notification pane.

Nothing in that flow guards the window while the request is in flight. The import button stays enabled, so every click starts another thread and sends another import to the server. Each click also rebinds the bar to the newest task. For an import, a duplicate request is the worst kind of accident: the same loans may be entered twice.

The cancel button is injected as a field, but nothing ever gives it a handler. The controller has no method that closes the window for an FXML onAction to name, so the button is dead. The only way out of the window is the window's own close control.

The progress bar is bound to a Task whose progress starts out indeterminate, and the task body never reports any progress. Once bound, the bar animates indefinitely. On success that doesn't matter because the window closes. On a failure reply or a parse error, though, the binding stays in place. The bar keeps animating next to a red error message, which contradicts it.

Lastly, the handler never looks at the table. If the preview holds no rows, a request is still sent and the user waits for a server answer about nothing.

I want one notion of "an import is running", and every piece of the window should follow it. The simplest carrier is a field holding the current Task<Void>. It is null when idle, set just before the thread starts and cleared on the FX thread when the reply has been handled. Setting and clearing it together with disabling and enabling both buttons gives the double-click protection and the cancel behaviour from the same state. Both are touched only on the FX thread: the handler and startTask run there, and every clearing happens inside Platform.runLater.

I could instead rely on Task state, such as isRunning, or on task.setOnSucceeded and setOnFailed. But the task's call method returns normally even when the server says no. The real outcome is only known inside the reply runnable, after isStatus has been read. Hooking the unlock into that runnable keeps the decision in one place. The Task's own success state would say "succeeded" for a rejected import.

Cancel must not be allowed to abandon a running request. Once the request has gone out, the server is already importing. Closing the window or cancelling the Task would only hide the answer, not stop the import. So cancel is disabled while a request runs, and its handler also returns early if the field is set. When idle it closes LoansRegister.confirmImport, the same stage the success path already closes. I'll make startTask itself return early when an import is already in flight, because it is public and the handler is not its only possible caller.

The two failure branches today repeat the same four lines of icon building, with only the glyph differing. The empty-table refusal needs the same look, and so does the outer catch that now has to report something. I'll pull this into a small helper that takes the message and the glyph, and a second helper that ends a failed run. That helper clears the field, unbinds the progress bar, sets the bar to 0 and re-enables both buttons. The generic error text becomes a constant so the inner and outer catches show exactly the same words as today. The helper also calls show on the pane. That is harmless where the pane is already showing, and needed for the empty-table message, which appears before anything else has shown it.

The outer catch in call currently only prints the stack trace. With buttons now locked during a run, an exception there would leave the window stuck with both buttons disabled forever. So it also posts the generic error and the unlock to the FX thread. The stack trace print stays.

On success the field is cleared and the bar unbound before the stage closes, so the controller does not keep a reference to a finished task. If the close itself throws, the existing catch now shows the generic error and unlocks the buttons, which is better than today's state.

Two examples show the difference. Take a preview with three rows and a user who clicks import twice. Today that starts two threads, sends two importloans requests, and the bar ends up bound to the second task. With the change, the first click disables import and cancel, the second click has no effect, and exactly one request is sent. Now take a reply with status false and a message from the server. Today the message appears with the red times icon and the bar keeps animating. With the change, the same message and icon appear, the bar shows 0, and both buttons are usable again for a retry or to close the window.

For an empty preview, today the validation notice appears and a request is sent. With the change the pane shows "There are no loans to import." with the ban icon, and no thread starts. I also treat a null item list as empty, because setDataSource passes its argument straight to setItems.

The callers only use setUser, setDataSource and the no-argument loader path, and none of that changes, so they keep compiling and behaving as before. The request itself, its URL and its empty parameter map stay exactly as they are, so nothing the server relies on moves. The file's header comment and the startTask javadoc describe the old lifecycle, so both need to mention the locked buttons, the cancel behaviour and the bar being emptied after a failure.

A test should pin down four things. A second import click during a run sends nothing. Cancel is disabled while the field is set and closes the stage when it is not. After a failing reply the progress property is unbound with value 0 and both buttons are enabled. An empty item list should produce the "no loans" message without starting a thread.

@@ -3,8 +3,12 @@
  * them. The caller supplies the rows through setDataSource and the user through setUser, both
  * after the FXML is loaded. The import button shows a progress notice and calls startTask, which
  * sends the request on a daemon thread and posts every notification change back to the FX thread.
+ * Only one import runs at a time: the import and cancel buttons are disabled while a request is in
+ * flight, and an empty preview is refused before any request is sent. Cancel closes the window
+ * when no import is running.
  * On success the window held by LoansRegister.confirmImport is closed; otherwise the server's
- * message or a generic error stays in the notification pane.
+ * message or a generic error stays in the notification pane, the progress bar is emptied and both
+ * buttons are unlocked so the user can retry or close the window.
  */
 package controllers;
 
@@ -67,6 +71,17 @@
      * from this field.
      */
     ObservableList<LoanImport> dataSource;
+
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String IMPORT_ERROR = "We encountered an error while importing your loans list. Please try again later. ";
+
+    /**
+     * The import request currently in flight, or null when no request is running. It is only set
+     * and cleared on the FX thread; while it is set both buttons stay disabled.
+     */
+    private Task<Void> importTask;
     
     
 
@@ -111,21 +126,76 @@
         // A progress indicator is shown as the graphic until the request's reply replaces it with a
         // result icon, or closes the window on success.
         this.importLoans.setOnAction((e)->{
+            if(importTask != null){
+                return;
+            }
+            ObservableList<LoanImport> rows = loansToImport.getItems();
+            if(rows == null || rows.isEmpty()){
+                showFailure("There are no loans to import.", FontAwesomeIcon.BAN);
+                return;
+            }
             notificationPane.setGraphic(new ProgressIndicator());
             notificationPane.setText("Validating your data. Please wait...");
             notificationPane.show();            
             this.startTask();
         });     
+
+        // Cancel closes the confirmation window without importing anything. While a request is in
+        // flight the button is disabled, since the server cannot be told to stop an import it has
+        // already started.
+        this.cancel.setOnAction((e)->{
+            if(importTask != null){
+                return;
+            }
+            LoansRegister.confirmImport.close();
+        });
+    }
+
+    /**
+     * Shows a failure message in the notification pane with a red icon of the given glyph.
+     */
+    private void showFailure(String message, FontAwesomeIcon glyph){
+        notificationPane.setText(message);
+        FontAwesomeIconView icon = new FontAwesomeIconView(glyph);
+        icon.setStyle("-fx-fill: #d32f2f;");
+        icon.setSize("24.0");
+        notificationPane.setGraphic(icon);
+        notificationPane.show();
+    }
+
+    /**
+     * Locks or unlocks the window for a running import, so the same loans cannot be sent twice
+     * and the window cannot be cancelled halfway through a request.
+     */
+    private void setRunning(boolean running){
+        importLoans.setDisable(running);
+        cancel.setDisable(running);
+    }
+
+    /**
+     * Called on the FX thread once a request has ended without success. The progress bar is
+     * released from the finished task and emptied, and both buttons are unlocked.
+     */
+    private void endFailedImport(){
+        importTask = null;
+        progress.progressProperty().unbind();
+        progress.setProgress(0);
+        setRunning(false);
     }
     
        
     /**
      * progress is bound to the task's progress before the thread starts, so the bar reflects
-     * whatever progress the task reports from then on.
+     * whatever progress the task reports from then on, until a request ends without success and
+     * the bar is released and emptied. Only one import runs at a time; a call while one is in
+     * flight does nothing.
      */
     public void startTask(){
-        
-        Task task = new Task<Void>(){
+        if(importTask != null){
+            return;
+        }
+        
+        Task<Void> task = new Task<Void>(){
             @Override public Void call() throws InterruptedException {
                 final ObservableList<LoanImport> data = loansToImport.getItems();
                 Gson g = new Gson();
@@ -165,20 +235,16 @@
                                 if(myResponse.isStatus()){
                                     // Success closes the shared confirmation stage without
                                     // updating the notice, since the window goes away.
+                                    importTask = null;
+                                    progress.progressProperty().unbind();
                                     LoansRegister.confirmImport.close();
                                 } else{
-                                    notificationPane.setText(myResponse.getMessage());
-                                    FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TIMES);
-                                    icon.setStyle("-fx-fill: #d32f2f;");
-                                    icon.setSize("24.0");
-                                    notificationPane.setGraphic(icon);
+                                    showFailure(myResponse.getMessage(), FontAwesomeIcon.TIMES);
+                                    endFailedImport();
                                 }
                             }catch(Exception o){
-                              notificationPane.setText("We encountered an error while importing your loans list. Please try again later. ");
-                              FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.BAN);
-                              icon.setStyle("-fx-fill: #d32f2f;");
-                              icon.setSize("24.0");
-                              notificationPane.setGraphic(icon);
+                              showFailure(IMPORT_ERROR, FontAwesomeIcon.BAN);
+                              endFailedImport();
                             }                            
                         }
                     });
@@ -186,12 +252,23 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                    // Without this the buttons would stay locked after an unexpected failure.
+                    Platform.runLater(new Runnable() {
+                     @Override
+                     public void run() {
+                            showFailure(IMPORT_ERROR, FontAwesomeIcon.BAN);
+                            endFailedImport();
+                        }
+                    });
                 }
               
               return null;
             }
         };
         
+        //Lock the window until the request has been answered
+        importTask = task;
+        setRunning(true);
         //Start the background thread
         Thread backgroundThread = new Thread(task);
         //Daemon thread so it does not keep the application alive
